The report sheet always offers both "add to block list" and "report". A caller has no way to leave one of them out. That is a problem when the user is already on the block list, or when only one action makes sense on a given screen. Callers should be able to hide either choice, and the dismiss option should always stay. This should work whether the caller decides before the sheet first appears or while it is already on screen. Callers that configure nothing should see exactly what they see today.

Today the sheet inflates its layout in onCreate, and bindClickListeners attaches one shared click listener to the dismiss, block and report views. Nothing touches their visibility, so the sheet shows whatever the layout declares, which is probably all three. The only configuration a caller gets is the listener passed to the constructor. The one known caller builds the dialog with an anonymous ReportKindListener and calls show. It has no hook to trim the choices even when one of them would be pointless. Offering "add to block list" for someone already blocked is the clearest case.

I could add a new method to ReportKindListener that reports which choices apply. That would break every existing implementation, including the anonymous class in the fragment, so the interface stays as it is. A constructor overload that takes two booleans is possible too. But the dialog already has a Context-plus-listener constructor callers depend on, and a growing constructor reads poorly. I prefer two small setters, setAddBlackUserVisible and setReportVisible. Each returns the dialog, so a caller can write one chain ending in show. Both flags default to true, so a caller that never touches them gets the sheet it gets now.

The subtle part is timing. A Dialog's onCreate runs on the first show, not in the constructor. Before that, findViewById has nothing inflated to search, so a setter must not reach for the views too early. I keep the two flags in fields and apply them from one private helper, applyOptionVisibility. onCreate calls the helper right after bindClickListeners, which is already after setContentView, so the views exist. A contentCreated field becomes true at that point. A setter then calls the helper immediately only when contentCreated is true. Before creation, setting the flag is enough, because onCreate picks it up.

Hidden choices use View.GONE rather than INVISIBLE. The sheet is sized by wrap-content height in show, so a gone row lets it shrink instead of leaving an empty gap. Shown choices get View.VISIBLE explicitly. That way the helper can also bring a choice back if a caller hides it and later shows it again on a dialog that has already been created.

For edge cases, hiding both optional choices leaves only the dismiss view. That is still a valid sheet, since outside touch and dismiss both close it. Dismissing and showing again does not rerun onCreate, so the views and contentCreated survive. A visibility set between two shows is applied straight to the existing views by the setter, and the next show displays it. The click handling does not need to change: a GONE view cannot be tapped, so the listener's onAddBlackUser or onReport is never reached for a hidden choice. The constructor comment says the listener must be non-null whenever the block or report buttons can be tapped. That stays accurate, and it becomes slightly more useful, since a caller that hides both could in principle pass no listener. The class javadoc currently lists what onCreate does and describes three fixed choices, so I update it to mention that the last two can be hidden and that onCreate applies that choice.

Here are two examples. With the current code, new ReportKindDialog(activity, listener).show() produces a sheet with dismiss, block and report. Under the new code the same call leaves both flags true, the helper sets both views to VISIBLE, and the sheet looks the same. Now take a caller that writes new ReportKindDialog(activity, listener).setAddBlackUserVisible(false).show(). Today that call would not compile. With the change, the setter stores false, sees contentCreated is still false, and returns. onCreate then runs inside show, and the helper sets the add_black_user view to GONE while report_user stays VISIBLE. The user sees only dismiss and report.

Next, a sheet that is already showing, with setReportVisible(false) called afterwards. contentCreated is true, so the helper runs at once and the report row disappears without a reshow. A later setReportVisible(true) brings it back the same way.

A test should pin down a few things. A freshly shown dialog has both optional views VISIBLE. Hiding a choice before the first show leaves that view GONE after show. Hiding it after show changes it immediately. A second show after dismiss keeps the last chosen state. It should also check that the setters return the same dialog instance, so chaining works.

No other files need to change. The setters are additive public methods, the interface is unchanged, and the known caller keeps compiling and showing the full sheet.

@@ -12,12 +12,21 @@
 /**
  * A sheet anchored at the bottom of the screen with three choices: dismiss, add the user to the
  * block list, or report the user. The last two call the matching ReportKindListener method before
- * dismissing. onCreate inflates the layout, wires the buttons and enables cancel on outside touch.
- * show then stretches the window across the bottom of the screen.
+ * dismissing. Either of the last two can be hidden before or after the dialog is shown, for
+ * example when the user is already on the block list. onCreate inflates the layout, wires the
+ * buttons, applies the chosen visibility and enables cancel on outside touch. show then stretches
+ * the window across the bottom of the screen.
  */
 public class ReportKindDialog extends CustomDialog {
 
     private ReportKindListener listener;
+
+    // Both optional choices are shown unless a caller hides them.
+    private boolean addBlackUserVisible = true;
+    private boolean reportVisible = true;
+
+    // Set once onCreate has inflated the layout, so later visibility changes can reach the views.
+    private boolean contentCreated = false;
 
     public ReportKindDialog(Context context, ReportKindListener listener) {
         super(context);
@@ -30,6 +39,12 @@
         findViewById(R.id.report_dismiss).setOnClickListener(clickListener);
         findViewById(R.id.add_black_user).setOnClickListener(clickListener);
         findViewById(R.id.report_user).setOnClickListener(clickListener);
+    }
+
+    // Hidden choices are GONE, so the wrapped sheet shrinks instead of leaving an empty row.
+    private void applyOptionVisibility() {
+        findViewById(R.id.add_black_user).setVisibility(addBlackUserVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.report_user).setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,6 +73,8 @@
         // Listeners are attached after setContentView, because findViewById needs the inflated
         // layout.
         bindClickListeners();
+        applyOptionVisibility();
+        contentCreated = true;
         setCanceledOnTouchOutside(true);
         super.onCreate(savedInstanceState);
         getWindow().setWindowAnimations(R.style.PopuAnimationDown);
@@ -76,6 +93,30 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows or hides the choice that adds the user to the block list. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public ReportKindDialog setAddBlackUserVisible(boolean visible) {
+        addBlackUserVisible = visible;
+        if (contentCreated) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the choice that reports the user. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public ReportKindDialog setReportVisible(boolean visible) {
+        reportVisible = visible;
+        if (contentCreated) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
     public interface ReportKindListener {
         public void onAddBlackUser();
         public void onReport();
